Several constants in `StatisticConstant` carry names that do not match the strings they hold. `BTN_X_LINK_UPLOAD` records a string ending in `_cost`, `BTN_X_IMG_STAR_PLAB` records `btn_x_star_plan`, and `TIME` in `Key` is really `consume_time`. Tracing a recorded string back to its constant by name therefore fails, and choosing a constant by name can mislead. Every click and key string should be reachable through a constant spelled like the string itself. No recorded string may change, and existing names must keep compiling with the same values, though they should now warn callers that a better name exists.

The strings in `Click` and `Key` end up in recorded statistics, and the field names are only how the Java code reaches them. For most fields the name is the value in upper case, so the link between the two is mechanical. For eleven fields it is not: ten in `Click` and one in `Key`. The comments on those fields already admit most of this, and the one on `Click` advises tracing recorded strings back by value rather than by field name.

That advice works for someone who knows to follow it, but the mismatch costs something in both directions. Someone starting from a recorded `btn_x_link_batch_upload_cost` and looking for `BTN_X_LINK_BATCH_UPLOAD_COST` finds no such field. Someone starting from the code sees `BTN_X_LINK_UPLOAD` and has no hint from the name that the string mentions batch or cost. The comment explains it, but a comment at the declaration does not help at the call site.

The mismatches are of several sorts. `BTN_X_IMG_STAR_PLAB` has a segment the value lacks and ends in a different word. The two upload-failed names and the two plain upload names omit the batch segment, and the latter pair also omits the cost ending. `BTN_X_CHOOSE_ISSUE` leaves out the reason ending and has no comment about it at all. The two `PDA_` names start with a different prefix from their `pdd_` values. The OCR one has its words in another order, and `TIME` is simply shorter than `consume_time`.

The tempting fix is to make the strings follow the names. I rule that out. The value is what gets recorded, and whatever reads those records probably groups by the exact text. Turning `consume_time` into `time` would split one series into two at the moment of release. So the strings stay byte for byte as they are, and it is the names that have to move.

Renaming the fields outright is the next option, and it would break every caller that uses an old name. These are public constants in a shared class, so I treat each old name as something other files rely on. The compatible route is to introduce a field whose name spells the value, let it hold the literal, and keep the old name as an alias. For `Key`, that means `CONSUME_TIME` holds `"consume_time"` and `TIME` is assigned from `CONSUME_TIME`.

Assigning the old field from the new one, rather than repeating the literal, matters for two reasons. There is then a single place where each string is written, so the pair cannot drift apart. It also stays a compile-time constant, because a reference to a constant field initialized with a literal is itself a constant expression. An old name used as an annotation argument or a case label keeps working, and its value is still inlined into the calling class.

Inlining also makes the rollout harmless. The header comment notes that a change here reaches only recompiled callers, which would be a hazard if values moved. Since none of them does, a class compiled earlier and a class compiled afterwards carry the same text, and it makes no difference in which order modules are rebuilt.

Taking `BTN_X_LINK_UPLOAD` through it: today it evaluates to `"btn_x_link_batch_upload_cost"`, and there is no field under the upper-case form of that string. Afterwards `BTN_X_LINK_BATCH_UPLOAD_COST` evaluates to that string and `BTN_X_LINK_UPLOAD` evaluates to the same one. An `equals` between the two is true, and both remain different from `BTN_X_BATCH_UPLOAD_COST`, whose value is `btn_x_batch_upload_cost`. I keep that distinction in the comment, since the new name now resembles it more closely.

The awkward case is `BTN_X_NET_CALL_PRE_CHECK_WARNING`. Its value is `btn_x_net_call_pre_net_check_waring`, with an extra net segment and an unusual spelling at the end. The rule only earns its keep if it has no exceptions, so the matching field is `BTN_X_NET_CALL_PRE_NET_CHECK_WARING`, odd spelling included. The comment has to say that this is deliberate, or someone will tidy the field name, or worse the string, later on.

For the `PDA_` pair the names become `PDD_CLICK_SEND_ARRIVE` and `PDD_CLICK`. One existing warning must survive: `pdd_click` is a prefix of `pdd_click_send_arrive`, so a `startsWith` test against the shorter value matches both. With the better names this is easier to notice, but it is still a property of the strings and still worth stating.

Marking the old names deprecated is the part callers will notice. I use both the annotation and the Javadoc tag, with a link to the replacement, so the compiler and the editor both point the right way. A build that turns deprecation warnings into errors would fail on the old names, and that setting still has to be checked. Without the marking, though, two equal names would sit side by side with nothing to say which one to choose.

There are two small side effects. A switch that used an old name and its new partner as separate case labels would be rejected as containing duplicates. No existing code can do this, because the new names do not exist yet, but the `Click` comment should mention it. Code that lists the fields by reflection would also meet each of the eleven strings twice. I consider that unlikely for a class of plain constants, though it is worth a quick search.

The comments need to follow. The `Click` text telling readers to trace by value becomes misleading once every value has a matching field, so it should describe the case-change lookup and the role of the deprecated names. `Key` gets a short comment of its own, the class comment states the rule for future constants, and the header explains why aliases exist. Otherwise the next mismatched name would bring the same problem back.

A test can pin the rule by reflection. For each field of `Click` and `Key` that is not annotated with `@Deprecated`, the name lowercased with `Locale.ROOT` must equal the value. The annotation is retained at run time, so filtering on it works. A second check should compare each of the eleven old names with its literal string, for example `TIME` with `"consume_time"`, and not merely with its new partner, since a comparison between the two fields would still pass if the shared literal were altered.

@@ -5,12 +5,23 @@
  * initialized with a compile-time constant, so its value is inlined into calling classes and a
  * change here reaches only callers that are recompiled. No code here runs or keeps state; the
  * interfaces act purely as namespaces.
+ *
+ * Recorded strings stay as they are even when a field name turns out to be wrong. In that case a
+ * field named after the string holds the literal, and the older name remains as a deprecated alias
+ * assigned from it, so both names give callers the same value.
  */
 package cn.jaldavo.sxz.core.constant;
 
 /**
  * Nested interfaces declared in a class are implicitly static, so each group is reached as
  * StatisticConstant.Group.NAME without any instance of this class.
+ *
+ * <p>Rules for adding or renaming a constant in Click or Key:
+ * <ul>
+ * <li>name the field after its value in upper case, including any odd spelling in the value;</li>
+ * <li>when only the name is wrong, keep the value, because the value is what gets recorded;</li>
+ * <li>keep the older name too, marked deprecated and assigned from the matching field.</li>
+ * </ul>
  */
 public class StatisticConstant {
 
@@ -25,8 +36,13 @@
 
     /**
      * Values are lowercase snake_case strings, and most begin with a prefix such as btn_x_,
-     * tab_x_, cb_x_ or item_x_ that mirrors the field name; where the two diverge, callers receive
-     * the value, so trace recorded strings back here by value rather than by field name.
+     * tab_x_, cb_x_ or item_x_ that mirrors the field name. Every value has a field that spells it
+     * in upper case, so a recorded string can be traced back here by changing its case and
+     * searching for the result.
+     *
+     * <p>Fields marked deprecated are older names whose wording differs from their value. Each is
+     * assigned from the field that matches, so the two always compare equal. They cannot both be
+     * case labels of one switch, because the compiler rejects the second as a duplicate.
      */
     public interface Click {
         String TAB_X_ALL = "tab_x_all";
@@ -109,17 +125,39 @@
         String BTN_X_ENTRY_SCAN_PICTURE_SIGN = "btn_x_entry_scan_picture_sign";
 
         /**
-         * The value is btn_x_star_plan, which drops the IMG segment and differs in its last word
-         * from the field name; any code matching on strings must use the value.
-         */
-        String BTN_X_IMG_STAR_PLAB = "btn_x_star_plan";
-
-        /**
-         * Both values insert a batch segment absent from the field names, for example
-         * BTN_X_LINK_UPLOAD_FAILED yields btn_x_link_batch_upload_failed.
-         */
-        String BTN_X_LINK_UPLOAD_FAILED = "btn_x_link_batch_upload_failed";
-        String BTN_X_NEW_UPLOAD_FAILED = "btn_x_new_batch_upload_failed";
+         * The value has no img segment, and neither does this name.
+         */
+        String BTN_X_STAR_PLAN = "btn_x_star_plan";
+
+        /**
+         * Older name with an IMG segment and a last word that the value does not have.
+         *
+         * @deprecated use {@link #BTN_X_STAR_PLAN}, which has the same value.
+         */
+        @Deprecated
+        String BTN_X_IMG_STAR_PLAB = BTN_X_STAR_PLAN;
+
+        /**
+         * Both values contain a batch segment before upload_failed.
+         */
+        String BTN_X_LINK_BATCH_UPLOAD_FAILED = "btn_x_link_batch_upload_failed";
+        String BTN_X_NEW_BATCH_UPLOAD_FAILED = "btn_x_new_batch_upload_failed";
+
+        /**
+         * Older name without the batch segment of the value.
+         *
+         * @deprecated use {@link #BTN_X_LINK_BATCH_UPLOAD_FAILED}, which has the same value.
+         */
+        @Deprecated
+        String BTN_X_LINK_UPLOAD_FAILED = BTN_X_LINK_BATCH_UPLOAD_FAILED;
+
+        /**
+         * Older name without the batch segment of the value.
+         *
+         * @deprecated use {@link #BTN_X_NEW_BATCH_UPLOAD_FAILED}, which has the same value.
+         */
+        @Deprecated
+        String BTN_X_NEW_UPLOAD_FAILED = BTN_X_NEW_BATCH_UPLOAD_FAILED;
 
         String BTN_X_ADD_PICTURE = "btn_x_add_picture";
 
@@ -130,23 +168,62 @@
         String BTN_X_SECURITY_CALL = "btn_x_security_call";
 
         /**
-         * These use a pdd_ prefix unlike the PDA_ field names; PDA_EXCEPT's value pdd_click is a
-         * prefix of pdd_click_send_arrive, so a startsWith test on pdd_click matches both.
-         */
-        String PDA_EXCEPT_SEND_ARRIVE = "pdd_click_send_arrive";
-        String PDA_EXCEPT = "pdd_click";
+         * The value pdd_click is a prefix of pdd_click_send_arrive, so a startsWith test on
+         * PDD_CLICK matches both; compare with equals to tell them apart.
+         */
+        String PDD_CLICK_SEND_ARRIVE = "pdd_click_send_arrive";
+        String PDD_CLICK = "pdd_click";
+
+        /**
+         * Older name whose PDA_ prefix differs from the pdd_ prefix of the value.
+         *
+         * @deprecated use {@link #PDD_CLICK_SEND_ARRIVE}, which has the same value.
+         */
+        @Deprecated
+        String PDA_EXCEPT_SEND_ARRIVE = PDD_CLICK_SEND_ARRIVE;
+
+        /**
+         * Older name whose PDA_ prefix differs from the pdd_ prefix of the value.
+         *
+         * @deprecated use {@link #PDD_CLICK}, which has the same value.
+         */
+        @Deprecated
+        String PDA_EXCEPT = PDD_CLICK;
 
         String BTN_X_BATCH_UPLOAD = "btn_x_batch_upload";
 
         /**
-         * These values end in _cost, matching neither field name, and they are distinct from
-         * BTN_X_BATCH_UPLOAD_COST (btn_x_batch_upload_cost) and BTN_X_BATCH_UPLOAD
-         * (btn_x_batch_upload).
-         */
-        String BTN_X_LINK_UPLOAD = "btn_x_link_batch_upload_cost";
-        String BTN_X_NEW_UPLOAD = "btn_x_new_batch_upload_cost";
-
-        String BTN_X_CHOOSE_ISSUE = "btn_x_choose_issue_reason";
+         * The link and new segments keep these values distinct from BTN_X_BATCH_UPLOAD_COST
+         * (btn_x_batch_upload_cost) and BTN_X_BATCH_UPLOAD (btn_x_batch_upload).
+         */
+        String BTN_X_LINK_BATCH_UPLOAD_COST = "btn_x_link_batch_upload_cost";
+        String BTN_X_NEW_BATCH_UPLOAD_COST = "btn_x_new_batch_upload_cost";
+
+        /**
+         * Older name without the batch and cost segments of the value.
+         *
+         * @deprecated use {@link #BTN_X_LINK_BATCH_UPLOAD_COST}, which has the same value.
+         */
+        @Deprecated
+        String BTN_X_LINK_UPLOAD = BTN_X_LINK_BATCH_UPLOAD_COST;
+
+        /**
+         * Older name without the batch and cost segments of the value.
+         *
+         * @deprecated use {@link #BTN_X_NEW_BATCH_UPLOAD_COST}, which has the same value.
+         */
+        @Deprecated
+        String BTN_X_NEW_UPLOAD = BTN_X_NEW_BATCH_UPLOAD_COST;
+
+        String BTN_X_CHOOSE_ISSUE_REASON = "btn_x_choose_issue_reason";
+
+        /**
+         * Older name without the reason segment of the value.
+         *
+         * @deprecated use {@link #BTN_X_CHOOSE_ISSUE_REASON}, which has the same value.
+         */
+        @Deprecated
+        String BTN_X_CHOOSE_ISSUE = BTN_X_CHOOSE_ISSUE_REASON;
 
         String BTN_X_INTERCEPT_RECORD = "btn_x_intercept_record";
         String BTN_X_ENTRY_SCAN_DELIVERY = "btn_x_entry_scan_delivery";
@@ -172,17 +249,34 @@
         String BTN_X_LAUNCH_LEAVE_MESSAGE = "btn_x_launch_leave_message";
         String BTN_X_NET_CALL_ERROR = "btn_x_net_call_error";
         /**
-         * The value reads btn_x_net_call_pre_net_check_waring, adding a net segment and spelled
-         * differently from the field name; callers receive it exactly as written.
-         */
-        String BTN_X_NET_CALL_PRE_CHECK_WARNING = "btn_x_net_call_pre_net_check_waring";
+         * The value ends in waring, and this name repeats that spelling on purpose so that the
+         * recorded string leads here; correct neither of them.
+         */
+        String BTN_X_NET_CALL_PRE_NET_CHECK_WARING = "btn_x_net_call_pre_net_check_waring";
+
+        /**
+         * Older name without the second net segment and with another spelling of the last word.
+         *
+         * @deprecated use {@link #BTN_X_NET_CALL_PRE_NET_CHECK_WARING}, which has the same value.
+         */
+        @Deprecated
+        String BTN_X_NET_CALL_PRE_CHECK_WARNING = BTN_X_NET_CALL_PRE_NET_CHECK_WARING;
+
         String BTN_X_CHOOSE_COMMON_CUSTOMER = "btn_x_choose_common_customer";
 
 
         /**
-         * Word order is reversed in the value: btn_x_baidu_ocr, not btn_x_img_ocr_baidu.
-         */
-        String BTN_X_IMG_OCR_BAIDU = "btn_x_baidu_ocr";
+         * The value ends in ocr and has no img segment.
+         */
+        String BTN_X_BAIDU_OCR = "btn_x_baidu_ocr";
+
+        /**
+         * Older name with an IMG segment and the last two words in the opposite order.
+         *
+         * @deprecated use {@link #BTN_X_BAIDU_OCR}, which has the same value.
+         */
+        @Deprecated
+        String BTN_X_IMG_OCR_BAIDU = BTN_X_BAIDU_OCR;
 
         /**
          * Each _SUCCESS constant below equals its counterpart's value plus _success, e.g.
@@ -209,6 +303,10 @@
 
     }
 
+    /**
+     * Values are lowercase snake_case strings, and every value has a field that spells it in upper
+     * case. TIME is the one older name that does not; it is a deprecated alias of CONSUME_TIME.
+     */
     public interface Key {
         String DATA = "data";
         String AOI_ADDRESS = "aoi_address";
@@ -225,9 +323,17 @@
         String DISTRICT = "district";
         String TOWN = "town";
         /**
-         * TIME is the one field in Key whose value, consume_time, does not repeat its name.
-         */
-        String TIME = "consume_time";
+         * The value is consume_time, not time.
+         */
+        String CONSUME_TIME = "consume_time";
+
+        /**
+         * Older name without the consume segment of the value.
+         *
+         * @deprecated use {@link #CONSUME_TIME}, which has the same value.
+         */
+        @Deprecated
+        String TIME = CONSUME_TIME;
 
         String WAYBILLS = "waybills";
         String WAYBILL = "waybill";
